The configuration screen tests check each tab from one starting state only. Nothing shows that a dial widget's dawn and dusk belong to that widget alone. The wrap past midnight is checked only at whole hours set directly in the preferences. The sound tab is only opened with sound and vibration on. Closing the silent time dialog without OK is never tried. The clock style mapping is only checked from Twili to Spencer. These are the cases most likely to break quietly. Cover them, each driven through the screen and OK like the existing cases.

Each case in this class except dayWrapsPastMidnightWhenDawnIsAfterDusk stores some values, opens the screen with Open, checks what the controls show, changes them and presses OK. It then reads the preferences back. That shape is good, but every tab is checked from one starting state only. A regression in the other direction would pass unnoticed.

Start with the behaviour tab. behaviorTabStoresDawnAndDusk sets dawn and dusk on the screen for mID and reads them back through mPreferences. The class comment says a new widget is bound for every test instance. The silent times case says its list lives in a file shared by all widgets, which implies the other settings are kept per widget. No case shows that. If OK on one widget's screen wrote dawn and dusk into the shared file, every current assertion would still hold. So I bind a second widget with Bind(MajorasMaskClockWidgetProvider.class), open a MMCWPreferences for it, and mark it set up the same way setUp does. I open its screen, set dusk to 21 and press OK. Its GetDuskHour must read 21, while mPreferences.GetDuskHour must still read 18. I then reopen the screen for mID and check that its dusk picker also shows 18.

The existing test already ties 18 to "never set", so that number is grounded. I do not use the default dawn hour, because no line shows what it is. For the same reason I leave IsDay out of this case: whether 20:00 is day for an untouched widget depends on that unknown default.

The wrap past midnight is the next gap. dayWrapsPastMidnightWhenDawnIsAfterDusk calls SetDawnHour(20) and SetDuskHour(4) directly and checks 23:00, 3:59, 20:00, 4:00 and noon. It never goes through the pickers, and it never uses minutes. The minute handling is checked only in the plain case, where dawn at 7:15 makes 7:14 night and 7:15 day. In the wrapped case a comparison could easily look only at hours on one side.

The new case sets dawn to 20:30 and dusk to 4:15 on the pickers and presses OK. It checks the stored dawn hour, dawn minute and dusk hour. It then checks IsDay at five times. Under the rule the existing comments state, that day starts at dawn and ends at dusk, 20:29 is night and 20:30 is day. Midnight and 4:14 are day, and 4:15 is night again. Compare the current settings of dawn 20 and dusk 4: 20:29 is day and 4:14 is night. The new case therefore catches minutes being ignored at both ends.

I read the dusk minute only through IsDay. The file never calls a dusk minute getter, and I don't want to depend on one.

The sound tab case opens with play sounds on, kerchunk off and vibration on. It shows the strength visible and the kerchunk rate hidden. It reaches the other states only by clicking. The screen must also work out visibility from stored values when it opens. The existing case proves that only for the kerchunk rate and the strength.

So a new case stores play sounds off, kerchunk on and vibration off. When the screen opens, play sounds must be unchecked and kerchunk checked. Volume, kerchunk rate and strength must all be GONE. The existing case shows that turning sounds off hides the rate even while kerchunk is checked. Turning sounds back on with kerchunk still checked should bring back both the volume and the rate. Checking vibration should bring back the strength. OK must then store all three flags as true.

This also pins the opposite of the existing test's strength check. Vibration off at open must hide the strength, not just vibration being clicked off later.

For silent times, the existing case always confirms the dialog with the positive button. The screen reuses one dialog for adding and editing. So it matters that closing it another way does not turn a half-filled dialog into a row. I open the add dialog, tick Wednesday, and call cancel, which AlertDialog provides. After idling the looper, there must be no view with ID 1 in the rows. The stored row must still read exactly "22:00-06:30\tNo vibration\nFri Sat ".

After OK, the list read under another widget's ID must equal SilentTimeTest.WEEKEND_NIGHTS.toXML(). I compare against the same toXML output the existing case uses, rather than spelling out any stored format.

I considered checking that a silent time on another day does not mute. That would rest on what ChimesTest.At and the chime rules queue at a given hour, which is probably so but not shown here. I leave it out.

For graphics, dialGraphicsTabStoresAndDrawsTheClockStyle notes that ClockStyle and SpinnerClockStyle are different enums and checks the mapping in one direction only. A mapping that is correct for _TWILI and wrong for _SPENCER, or the reverse, would slip through. The new case stores ClockStyle._SPENCER and expects the spinner at SpinnerClockStyle._SPENCER. It then picks SpinnerClockStyle._TWILI and expects ClockStyle._TWILI stored after OK. I do not sample the drawn Twili bitmap, because no line gives a colour for that style.

Nothing outside this class changes. The new cases use only what the file already uses: Bind, Open, PressOK, ShowTab, the preference getters and setters already called here, TimePicker, CheckBox, SeekBar and Spinner methods, ShadowDialog, ShadowLooper, and AlertDialog.cancel. No new imports are needed. The class comment gains a sentence saying that a second widget is bound where a case must show a setting belongs to one widget, so it stays true. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the configuration screen of a dial widget through its tabs. Each case stores values,
  * opens the screen, checks what the controls show, changes them and presses OK. It then reads the
  * stored preferences back, and checks the effects of IsDay, the chimes or the drawing. A new
- * widget is bound for every test instance and marked set up before each case.
+ * widget is bound for every test instance and marked set up before each case. Where a case must
+ * show that a setting belongs to one widget, it binds a second widget of its own.
  */
 package com.melsatro.MajorasMaskClockWidget.common;
 
@@ -79,6 +80,22 @@
 		assertFalse(Utils.IsDay(ChimesTest.At(21, 0), GetContext(), mID));
 	}
 
+	/** Dawn and dusk belong to one widget: OK on another widget's screen leaves this one alone. */
+	@Test
+	public void dawnAndDuskAreStoredPerWidget() throws Exception {
+		int other = Bind(MajorasMaskClockWidgetProvider.class);
+		MMCWPreferences otherPreferences = new MMCWPreferences(GetContext(), other);
+		otherPreferences.SetWidgetSetup(true);
+		MajorasMaskClockWidgetConfig otherScreen = Open(other);
+		((TimePicker) otherScreen.findViewById(R.id.duskTimePicker)).setHour(21);
+		PressOK(otherScreen);
+		assertEquals(21, otherPreferences.GetDuskHour());
+		// This widget's dusk was never set, so it keeps the default hour, both stored and shown.
+		assertEquals(18, mPreferences.GetDuskHour());
+		MajorasMaskClockWidgetConfig screen = Open(mID);
+		assertEquals(18, ((TimePicker) screen.findViewById(R.id.duskTimePicker)).getHour());
+	}
+
 	/** With dawn after dusk, the day wraps past midnight. */
 	@Test
 	public void dayWrapsPastMidnightWhenDawnIsAfterDusk() {
@@ -91,6 +108,28 @@
 		assertTrue(Utils.IsDay(ChimesTest.At(20, 0), GetContext(), mID));
 		assertFalse(Utils.IsDay(ChimesTest.At(4, 0), GetContext(), mID));
 		assertFalse(Utils.IsDay(ChimesTest.At(12, 0), GetContext(), mID));
+	}
+
+	/** Across midnight the minutes of dawn and dusk count too, as set on the pickers. */
+	@Test
+	public void dayWrapsPastMidnightToTheMinute() throws Exception {
+		MajorasMaskClockWidgetConfig screen = Open(mID);
+		TimePicker dawn = screen.findViewById(R.id.dawnTimePicker);
+		TimePicker dusk = screen.findViewById(R.id.duskTimePicker);
+		dawn.setHour(20);
+		dawn.setMinute(30);
+		dusk.setHour(4);
+		dusk.setMinute(15);
+		PressOK(screen);
+		assertEquals(20, mPreferences.GetDawnHour());
+		assertEquals(30, mPreferences.GetDawnMinute());
+		assertEquals(4, mPreferences.GetDuskHour());
+		// Day runs from 20:30 to 4:14. The minute before dawn and the minute of dusk are night.
+		assertFalse(Utils.IsDay(ChimesTest.At(20, 29), GetContext(), mID));
+		assertTrue(Utils.IsDay(ChimesTest.At(20, 30), GetContext(), mID));
+		assertTrue(Utils.IsDay(ChimesTest.At(0, 0), GetContext(), mID));
+		assertTrue(Utils.IsDay(ChimesTest.At(4, 14), GetContext(), mID));
+		assertFalse(Utils.IsDay(ChimesTest.At(4, 15), GetContext(), mID));
 	}
 
 	/** The sound tab and the vibration strength slider: each control shows its stored value, hides and shows its rows, and is stored. */
@@ -166,6 +205,40 @@
 		assertEquals(60, mPreferences.GetKerchunkVibrationStrength());
 	}
 
+	/** With sound and vibration stored off, the screen opens with their rows hidden. */
+	@Test
+	public void soundTabOpensWithRowsHiddenWhenSoundAndVibrationAreOff() throws Exception {
+		mPreferences.SetPlaySounds(false);
+		mPreferences.SetPlayKerchunkSound(true);
+		mPreferences.SetEnableKerchunkVibration(false);
+		MajorasMaskClockWidgetConfig screen = Open(mID);
+		CheckBox playSounds = screen.findViewById(R.id.playSoundsCheckBox);
+		CheckBox kerchunk = screen.findViewById(R.id.playKeychunkCheckBox);
+		CheckBox vibration = screen.findViewById(R.id.enableVibrationCheckBox);
+		SeekBar volume = screen.findViewById(R.id.volumeSeekbar);
+		View kerchunkRate = screen.findViewById(R.id.kerchunkFreqSpinner);
+		SeekBar strength = screen.findViewById(R.id.kerchunkVibrationSeekbar);
+		assertFalse(playSounds.isChecked());
+		assertTrue(kerchunk.isChecked());
+		assertFalse(vibration.isChecked());
+		// Kerchunk is on, but its rate is hidden along with the volume while sounds are off.
+		assertEquals(View.GONE, volume.getVisibility());
+		assertEquals(View.GONE, kerchunkRate.getVisibility());
+		assertEquals(View.GONE, strength.getVisibility());
+
+		playSounds.performClick();
+		// Kerchunk is still checked, so its rate comes back with the volume.
+		assertEquals(View.VISIBLE, volume.getVisibility());
+		assertEquals(View.VISIBLE, kerchunkRate.getVisibility());
+		vibration.performClick();
+		assertEquals(View.VISIBLE, strength.getVisibility());
+
+		PressOK(screen);
+		assertTrue(mPreferences.GetPlaySounds());
+		assertTrue(mPreferences.GetPlayKerchunkSound());
+		assertTrue(mPreferences.GetEnableKerchunkVibration());
+	}
+
 	/** Add, edit and remove silent times; OK stores the list for every widget, and it mutes. */
 	@Test
 	public void silentTimesAreAddedEditedRemovedAndStored() throws Exception {
@@ -219,6 +292,26 @@
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(Utils.mediaPlayer).getState());
 	}
 
+	/** Closing the silent time dialog without OK adds no row, and the stored list is unchanged. */
+	@Test
+	public void cancellingTheSilentTimeDialogAddsNothing() throws Exception {
+		mPreferences.SetSilentTimes(SilentTimeTest.WEEKEND_NIGHTS.toXML());
+		MajorasMaskClockWidgetConfig screen = Open(mID);
+		LinearLayout rows = screen.findViewById(R.id.soundConfigLinearLayout);
+
+		screen.findViewById(R.id.addSilentTimeButton).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.wednesdaySilentCheckBox)).setChecked(true);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(rows.findViewById(1));
+		assertEquals("22:00-06:30\tNo vibration\nFri Sat ", ((TextView) rows.findViewById(0)).getText().toString());
+
+		PressOK(screen);
+		String stored = new MMCWPreferences(GetContext(), mID + 1).GetSilentTimes();
+		assertEquals(SilentTimeTest.WEEKEND_NIGHTS.toXML(), stored);
+	}
+
 	/** The style spinner shows the stored style; the chosen one is stored and drawn. */
 	@Test
 	public void dialGraphicsTabStoresAndDrawsTheClockStyle() throws Exception {
@@ -242,4 +335,20 @@
 		// colour.
 		assertTrue(Near(0xFF800000, At(shown, Calendar.getInstance().get(Calendar.MINUTE) * 6 + 180, 15)));
 	}
+
+	/** The style is turned between the two enums in both directions, not only from Twili. */
+	@Test
+	public void dialGraphicsTabMapsTheStyleBothWays() throws Exception {
+		mPreferences.SetClockStyle(MMCW.ClockStyle._SPENCER.ordinal());
+		MajorasMaskClockWidgetConfig screen = Open(mID);
+		ShowTab(screen, TabsPagerAdapter.GraphicsTab);
+		Spinner style = screen.findViewById(R.id.clockStyleSpinner);
+		// The stored _SPENCER shows at the position of SpinnerClockStyle._SPENCER.
+		assertEquals(MMCW.SpinnerClockStyle._SPENCER.ordinal(), style.getSelectedItemPosition());
+
+		style.setSelection(MMCW.SpinnerClockStyle._TWILI.ordinal());
+		ShadowLooper.idleMainLooper();
+		PressOK(screen);
+		assertEquals(MMCW.ClockStyle._TWILI.ordinal(), mPreferences.GetClockStyle());
+	}
 }
